When a zoom-out animation runs past its duration, the preview snaps to the centred target position but keeps whatever zoom the last in-time frame gave it, which is always short of the main view's new zoom. The last frame therefore shows the rectangle at the wrong size and off-centre. The finished preview should show the document bounds at exactly the new zoom, centred where the target was computed.

The per-frame replay in runAnimation applies one block of five steps for every stepsDone where stepsDone / overallSteps is below elapsedTimeOverAll / getDuration(). Each block moves the preview and then calls previewComponent.updateZoom with startZ lowered by five zStep. While the animation is within its duration, that elapsed fraction is at most one. Because the comparison is strict, the block at stepsDone == overallSteps can never run. So the zoom of every in-time frame stops at least one block short of newZoom. Once elapsedTimeOverAll exceeds getDuration(), the early branch sets previewComponent.x and y to targetX and targetY, notifies the listener and returns. It never touches the zoom, so the preview keeps the last partial value.

An example shows the gap. With old zoom 2.0, new zoom 1.0 and 75 steps, zStep is about 0.01333. The furthest block the loop can reach in time is stepsDone 70, which leaves startZ at 2 − 70 × 0.01333, roughly 1.0667. The snap then moves the top-left corner to targetX and targetY. Those were computed in the constructor with trans.setZoom(newZoom), so they centre a rectangle sized at 1.0. The preview keeps its 1.0667 size, so it ends too large and off-centre by the size difference. When zooming in, the same thing leaves it too small.

The snap is the natural place to fix this. It already exists to replace the replayed blocks with exact end values, and it uses them for position. It just lacks the matching zoom. I set the zoom to newZoom there, next to the position. Letting the loop run one more block would not work, because the loop deliberately stays bounded by the elapsed fraction and never runs on the snapping frame. Changing the strict comparison to less-or-equal would also be wrong. It would only help on a frame whose elapsed time equals the duration exactly, and it would still leave later frames without a zoom.

I use newZoom directly rather than newZ, since the double is what updateZoom takes and what the target was measured with. I call updateZoom before assigning x and y. The loop calls updateZoom after it sets x and y, but putting the position last makes the final coordinates certain either way. Nothing else about the snap changes. The listener is still notified under the same condition, and later calls into this branch set the same values again. The class header comment says the preview snaps to "the target", which now should name the zoom too, so I make it explicit.

A test should drive runAnimation with frame times that pass the duration and assert that the preview's zoom equals the main view's zoom, alongside the existing target position. It should do this for both the Bézier-eased path and the linear path, and for zooming in as well as out.

@@ -5,7 +5,7 @@
  * the centred target at the new zoom, and linear steps. Each runAnimation call adds the frame
  * time, resets the preview to the start and replays every five-step block below the elapsed
  * fraction, applying position and zoom together. Past the duration the preview snaps to the target
- * and the finished listener is notified.
+ * position and to the main view's current zoom, and the finished listener is notified.
  */
 package tordalor.animation.animations;
 
@@ -130,6 +130,10 @@
 		// Elapsed time is already added here, so the frame that passes the duration snaps to the
 		// exact target instead of replaying steps.
 		if (elapsedTimeOverAll > getDuration()) {
+			// While the elapsed fraction is at most one the step blocks stop short of
+			// overallSteps, so the zoom never reaches newZoom on its own. The target was centred
+			// for the size at newZoom, so the zoom is snapped together with the position.
+			previewComponent.updateZoom(newZoom);
 			previewComponent.x = targetX;
 			previewComponent.y = targetY;
 
